A histogram bucket gives its count and its value and nothing else. One bucket says little by itself: to show a rating histogram, a screen needs the total number of entries, the average value, each bucket's share of the total, and each bar's length next to the longest bar. Today every caller has to work these out alone, and it is easy to lose the fraction to integer division or overflow on large counts. Please let callers get these figures from the bucket model, with a histogram without entries giving zeros. JSON, parcel and buffer contents must not change.

The bucket model carries two ints, count and value, and its getters hand each one back as it stands. The header comment says as much: the getters only read fields. That is enough to move a bucket around, but a bucket is only meaningful as one of several. Nothing near the getters relates a bucket to the histogram it belongs to, so that arithmetic falls to whoever displays it.

Four figures cover what a histogram display usually needs: the total count, the largest count, the average value, and the size of one bucket relative to either of the first two. They all follow from count and value alone, with no context, resources or locale involved. That makes the model a reasonable home for them, and it means one definition instead of one per screen.

The arithmetic is short but has two traps. Both getters return int, so dividing one count by an int total truncates. A bucket of 20 in a histogram of 100 comes out as 0 rather than 0.2, and every bar except a completely full one vanishes. The other trap is size: multiplying a count by a value in int can wrap around silently, and so can adding up large counts.

Take five buckets with values 1 to 5 and counts 10, 5, 5, 20 and 60. At present the fourth bucket answers 20 from getCount and 4 from getValue, and that is all a caller gets. With the new methods the total is 100 and the largest count is 60. The fourth bucket is 0.2 of the total and about 0.33 of the longest bar. The weighted sum is 10 + 10 + 15 + 80 + 300 = 415, so the average is 4.15.

For the overflow case, take a single bucket with count 1,000,000,000 and value 5. The product is 5,000,000,000, which does not fit an int; computed in int it wraps to 705,032,704, and the average would appear to be about 0.7. Casting the count to long before multiplying keeps the product exact, and the average comes out as 5.0. The cast has to apply to the operand, since casting the finished product would be too late.

For the relative size I want one instance method taking a whole, not separate methods for share and bar length. The two differ only in the denominator. A caller drawing several rows can compute the total and the largest count once and pass them in for each bucket. If the method took the list instead, every row would walk the whole histogram again for the same number. The parameter is a long so that the total fits, and the int from largestCount widens to it without a cast.

The total, the largest count and the average belong to the list, so they are static and take a List of buckets. A separate histogram type would read nicely, but callers would have to wrap what they already hold, and it would be one more type to maintain for three loops. I know that GraphQLRating refers to this class's loader, probably while reading a list of buckets from a parcel, so a plain List is the likely shape at hand.

An empty histogram needs a definite answer. Dividing zero by zero in double gives NaN, which then leaks into layout widths and formatted text. I return 0 whenever the whole is 0 or less, both for the relative size and for the average, through one small private helper so the rule cannot drift between them. The cost is that an average of 0 may also be a real one if the scale includes 0, so a caller who must tell them apart should check the total.

Negative counts make no sense for a bucket, but an int can hold one. I do not try to repair them. The largest count starts from 0 and so never goes below it, and a total that ends up at or below 0 takes the same zero path as an empty histogram. Anything cleverer would hide bad data behind a plausible figure.

I also leave rounding alone. Returning whole percentages looks convenient, but three buckets of one entry each would each give 33 and add up to 99, and how to treat the missing point is a display decision. A double lets the screen pick its own precision, and a bar length wants the fraction anyway.

The stored forms must stay as they are. I add no field, and I leave both JSON property names and both existing getters alone. The serializer writes count and value explicitly from those getters, so new methods on the class do not appear in its output. The no-argument constructor that the JSON helper calls keeps its signature too.

The comments need to keep up. The field comment on count only says when it is set, and value has no comment at all. Since the average now treats value as a position on a scale weighted by count, both fields should say what they stand for. The header should mention that a list of buckets forms one histogram and that the results are computed on each call and never stored, so nobody expects them in the JSON or the buffer.

Tests should pin the five-bucket example: total 100, largest 60, average 4.15, and 0.2 and one third for the fourth bucket, within a small tolerance. An empty list should give 0 for all three list figures, and a relative size against a whole of 0 should be 0 and not NaN. The billion-entry bucket guards the widening in the average, and two buckets near the int maximum guard the long total. Buckets for these can be filled through a parcel or JSON, since there is no setter and this need does not call for one.

@@ -2,6 +2,10 @@
  * Holds one histogram bucket as two ints, count and value. initFromBuffer copies both ints out of
  * the flat buffer at once, so the getters only read fields. pack writes count to slot 0 and value
  * to slot 1, and the Parcel methods write count before value.
+ *
+ * A list of buckets makes up one histogram. The static methods totalCount, largestCount and
+ * averageValue sum up such a list, and fractionOf sets one bucket against the total or the largest
+ * count. These figures are computed on each call and are never stored or written out.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,10 +51,14 @@
    */
   public int trackingId = 0;
   /**
-   * Stays 0 until set by JSON, a parcel or initFromBuffer.
+   * Number of entries in the bucket. Stays 0 until set by JSON, a parcel or initFromBuffer.
    */
   @JsonProperty("count")
   private int count;
+  /**
+   * Position of the bucket on the scale of the histogram. averageValue weights it by count. It is
+   * set in the same places as count.
+   */
   @JsonProperty("value")
   private int value;
 
@@ -61,6 +70,15 @@
   @JsonGetter("value")
   public final int getValue() {
     return this.value;
+  }
+  
+  /**
+   * Returns the count of this bucket as a fraction of whole, so 1.0 means that the two are equal.
+   * Pass totalCount to get the share of all entries, or largestCount to get the length of a bar
+   * next to the longest one. The result is 0 when whole is 0 or less.
+   */
+  public final double fractionOf(long whole) {
+    return ratio(getCount(), whole);
   }
   
   @Nonnull
@@ -132,10 +150,58 @@
     return this.trackingId;
   }
 
+  /**
+   * Returns the number of entries in all buckets together, or 0 for an empty list.
+   */
+  public static long totalCount(List<GraphQLHistogramBucket> buckets) {
+    // The sum is a long because several large int counts can exceed the int range.
+    long total = 0;
+    for (GraphQLHistogramBucket bucket : buckets) {
+      total += bucket.getCount();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the count of the fullest bucket, or 0 for an empty list.
+   */
+  public static int largestCount(List<GraphQLHistogramBucket> buckets) {
+    int largest = 0;
+    for (GraphQLHistogramBucket bucket : buckets) {
+      largest = Math.max(largest, bucket.getCount());
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the average value over all entries, where each bucket weighs as much as its count. The
+   * result is 0 for a histogram without entries. Check totalCount to tell that apart from a real
+   * average of 0.
+   */
+  public static double averageValue(List<GraphQLHistogramBucket> buckets) {
+    long weightedSum = 0;
+    for (GraphQLHistogramBucket bucket : buckets) {
+      // The count is widened before the multiplication, since the product may not fit an int.
+      weightedSum += (long) bucket.getCount() * bucket.getValue();
+    }
+    return ratio(weightedSum, totalCount(buckets));
+  }
+
   public GraphQLHistogramBucket()
   {
     }
 
+  /**
+   * Divides without losing the fraction. A whole of 0 or less gives 0, so that a histogram without
+   * entries never yields NaN or an infinite value.
+   */
+  private static double ratio(long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return (double) part / whole;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
